The strip of selected thumbnails always ends with a delete button as soon as it holds one item. A screen that only previews the selection, and has nothing to do when delete is tapped, cannot leave the button out, so users get a control that does nothing useful there. Let the owner of the strip decide whether the delete button appears, and change that decision while the strip is on screen, with the rows redrawn to match. The button must stay on by default, and an empty selection must still produce no rows at all.

The delete button is not a separate view beside the thumbnails; it is a data row of its own. Two methods agree on that. getDataCount returns selectedItems.size() + 1 whenever there are items, and getItemType gives type 11 to the position equal to getDataCount() - 1 and type 10 to everything else. Both depend on hasItems() alone, so a non-empty list always brings the button with it.

That is awkward for a read-only strip. onDeleteClick already allows for a missing deleteListener by skipping the call, so a screen without delete handling is an expected situation. The button is still drawn in that situation, though, and a tap on it reaches nobody. What is missing is a way to say that the row should not exist.

I want an explicit setting, a boolean field deleteButtonShown that starts as true, with a setter setDeleteButtonShown. Starting at true matters because SelectedView builds the adapter with just a LayoutInflater and never states a preference about the button. It has to keep getting the button exactly as it does now.

The tempting shortcut is to derive visibility from deleteListener being null. I decide against it. It would silently change the row count for any owner that has not set a listener yet, and whether the rows were right would depend on the listener being set before the first layout. It also gives no way to hide the button for a while and keep the listener in place. Another shortcut is to leave the row there and make its view invisible, but then the count still includes it, and the strip would probably keep an empty slot at the end.

The count and the type have to change together, and that is where a careless version would break. Suppose the list has 3 items. Today the count is 4, positions 0 to 2 are type 10 and position 3 is type 11. If only the count learned about the setting, it would drop to 3, and the existing test against getDataCount() - 1 would then match position 2. The third thumbnail would turn into a delete button, even though the button was switched off.

So I stop deriving the button's position from the total. A small helper, hasDeleteButton, answers whether the button is a row at present: the setting is on and there are items. A second one, isDeletePosition, adds the condition that position equals selectedItems.size(), the first index past the thumbnails. With the button on and 3 items, that is still position 3, so types and count match today's values. With it off, the count is 3 and positions 0, 1 and 2 are all type 10. The and in isDeletePosition short-circuits, so selectedItems.size() is never reached when the list is null.

An empty or null list needs to behave the same under both settings. getDataCount returns 0 as soon as hasItems() is false, before it looks at the button at all, and getItemType falls back to 10 as it does today. SelectedView also checks whether getDataCount() is above 0. That check keeps its meaning: with one item the count is 2 with the button and 1 without it, and it is 0 only when nothing is selected.

Changing the setting on a live strip adds or drops a row, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, which onDeleteClick already relies on for its own redraw. A single-row insert or remove notification would animate more nicely, but the positions here are data positions, and the base class probably shifts them when headers are present, so I would first have to check that mapping. A full rebind is safe and the setting will rarely change. When the value passed equals the current one, the setter returns early and the strip is not redrawn for nothing.

The comments need care too. The class comment says the thumbnails are followed by one delete button without qualification, and the notes inside getItemType and getDataCount say the same in their own words. All three become false once the button is optional, so they should describe both cases. The statement that a null or empty list shows no rows remains true and stays.

A test should pin down the counts and types for 3 items under both settings: 4 rows with position 3 as type 11 by default, then 3 rows of type 10 when the button is off. It should also check that null and empty lists give 0 either way, that switching back on restores the fourth row, and that an observer is notified once for a real change and not at all for a repeated value. SelectedView does not pass the setting on yet; a screen that only reaches the strip through that view will need a small forwarding method there, which can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Shows thumbnails of the selected items followed by one delete button. When the list is null or
+ * Shows thumbnails of the selected items followed by one delete button. The button is on by default
+ * and can be switched off, in which case every data row is a normal one. When the list is null or
  * empty, it shows no data rows at all, not even the button. Normal rows use view type 10 and the
  * trailing button uses type 11. The button is a plain HeaderFooterHolder, so DimenUtil never calls
  * bindItem for it. A click on a normal row reports its SelectedItem. A click on the button calls
@@ -37,16 +38,21 @@
     private OnSelectedItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
 
+    // Whether a non-empty list is followed by the delete button.
+    private boolean deleteButtonShown = true;
+
     public SelectedAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
-    // the last item (type 11) is the delete button, the rest are normal items (type 10)
+    // the row after the last item (type 11) is the delete button if it is switched on, the rest are
+    // normal items (type 10)
     @Override
     public int getItemType(int position) {
-        // For example, with 3 items the data count is 4: position 3 is the button (11) and
-        // positions 0 to 2 are normal rows (10).
-        return hasItems() ? position == getDataCount() - 1 ? 11 : 10 : 10;
+        // For example, with 3 items and the button on, the data count is 4: position 3 is the
+        // button (11) and positions 0 to 2 are normal rows (10). With the button off, the data
+        // count is 3 and all three positions are normal rows.
+        return isDeletePosition(position) ? 11 : 10;
     }
 
     @Override
@@ -130,8 +136,11 @@
 
     @Override
     public int getDataCount() {
-        // The extra row is the delete button, counted only when there is at least one item.
-        return hasItems() ? selectedItems.size() + 1 : 0;
+        if (!hasItems()) {
+            return 0;
+        }
+        // The extra row is the delete button, counted only when it is switched on.
+        return hasDeleteButton() ? selectedItems.size() + 1 : selectedItems.size();
     }
 
     @Override
@@ -152,6 +161,19 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Switches the trailing delete button on or off. It is on by default. With the button off, only
+     * the selected items are shown. An empty list shows no rows in either case.
+     */
+    public void setDeleteButtonShown(boolean shown) {
+        if (deleteButtonShown == shown) {
+            return;
+        }
+        deleteButtonShown = shown;
+        // The button is a row of its own, so the row count may have changed.
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectedItemClickListener {
         void onItemClick(View v, SelectedItem selectedItem);
     }
@@ -169,6 +191,15 @@
         return !CollectionTools.isEmpty(selectedItems);
     }
 
+    private boolean hasDeleteButton() {
+        return deleteButtonShown && hasItems();
+    }
+
+    private boolean isDeletePosition(int position) {
+        // The button sits right after the last selected item.
+        return hasDeleteButton() && position == selectedItems.size();
+    }
+
     private void onDeleteClick(View v) {
         if (deleteListener != null) {
             deleteListener.onDelete(v);
